getCustomReactPackage and getViewManagerCreator each spell out the same steps for combining the resident entries with the dynamically injected ones, including the order and the handling of a missing dynamic list. A rule kept in two copies can drift apart. State it once and have both methods follow it. The lists they return must keep the same contents and order, and stay fresh on every call.

Both methods end the same way. Each creates an empty ArrayList, adds everything from the matching NdReactInstanceManager getter, then adds the dynamic list if it is neither null nor empty, and returns the result. Only the element type and the variable names differ. The rule that resident entries come before dynamic ones is explained by a comment in the package method, while the creator method follows it without saying so. Someone changing the order or the null handling in one place could easily miss the other.

I want one private generic helper that takes the resident collection and the dynamic list and returns the joined list. It uses no instance state, so it can be static. The lazy filling of dynamicInjectPackage and dynamicInjectCreators stays where it is: the two blocks call different ReactUtils methods and assign different fields, so folding them in would need callbacks and make the code harder to read. Appending the dynamic entries straight onto the list the manager returns would be shorter still, but that could alter the manager's own list, and repeated calls could then pile up duplicates. The helper therefore copies into a new ArrayList first, as both methods do today.

The null check on the dynamic list has to stay, because addAll with null throws, and the present condition shows that a null is expected as a possibility. The isEmpty check can go, since adding an empty list changes nothing. A null resident collection throws a NullPointerException today from addAll, and it still does when passed to the ArrayList constructor, so I add no new tolerance there. I type the resident parameter as a Collection of any subtype of T, which accepts whatever the present addAll calls accept and needs an import of java.util.Collection. The comment about ordering moves to the helper, where it covers both callers.

Take resident packages [A, B] and a dynamic list [C]. The present lines build an empty list, add A and B, see that the dynamic list is not empty and add C, giving [A, B, C]. The helper copies [A, B] and appends C, giving the same [A, B, C]. With resident creators [X] and a null dynamic list, the present condition skips the second addAll and returns [X]; the helper's null check does likewise and also returns [X]. With an empty dynamic list, both forms return just the resident entries.

The public signatures of the two methods do not change, so callers should notice nothing. A test should pin down, for packages and creators alike, that resident entries precede dynamic ones, that null and empty dynamic lists both give only the resident entries, and that adding to a returned list leaves both the resident and the dynamic source lists untouched. That last check matters most, because it guards against a later simplification that returns one of the sources directly.

@@ -40,6 +40,7 @@
 import com.nd.smartcan.frame.js.IJsNewInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,16 +306,8 @@
         }
 
         // 常驻类的ReactPackage加上动态注入类的ReactPackage
-        List<ReactPackage> packages = new ArrayList<ReactPackage>();
-        // Resident packages come first, then the dynamic ones, so the dynamic ones follow in the
-        // list order.
-        packages.addAll(NdReactInstanceManager.getInstance().getReactPackage());
-
-        if ((dynamicInjectPackage != null) && !dynamicInjectPackage.isEmpty()) {
-            packages.addAll(dynamicInjectPackage);
-        }
-
-        return packages;
+        return joinResidentAndDynamic(NdReactInstanceManager.getInstance().getReactPackage(),
+                dynamicInjectPackage);
     }
 
     public List<ReactViewManagerCreator> getViewManagerCreator(){
@@ -324,14 +317,22 @@
             dynamicInjectCreators = ReactUtils.getAllReactViewManagerCreator(injectionFactories);
         }
         // 常驻类的ViewManagerCreator加上动态注入类的ViewManagerCreator
-        List<ReactViewManagerCreator> creators = new ArrayList<ReactViewManagerCreator>();
-        creators.addAll(NdReactInstanceManager.getInstance().getReactViewManagerCreator());
-
-        if ((dynamicInjectCreators != null) && !dynamicInjectCreators.isEmpty()) {
-            creators.addAll(dynamicInjectCreators);
-        }
-
-        return creators;
+        return joinResidentAndDynamic(NdReactInstanceManager.getInstance().getReactViewManagerCreator(),
+                dynamicInjectCreators);
+    }
+
+    /**
+     * Returns a new list with the resident entries first and the dynamic ones after them. The
+     * dynamic list may be null; neither argument is modified.
+     */
+    private static <T> List<T> joinResidentAndDynamic(Collection<? extends T> resident, List<T> dynamic) {
+        List<T> joined = new ArrayList<T>(resident);
+
+        if (dynamic != null) {
+            joined.addAll(dynamic);
+        }
+
+        return joined;
     }
 
 
